In the last five seconds of a PK task countdown, the big number image should match the time that is left. Today it always starts at 5 and moves on by one per tick, so a countdown that starts with three seconds left shows 5, 4, 3, and a late or extra tick puts the number out of step. A further countdown on the same view can show no numbers at all and keep the previous one's last image. Each countdown should start with that image hidden and show the right numbers. Views that turn the last-five display off must behave as before.

The tick handler computes the whole seconds left, but uses that value only as a gate. Once `seconds <= 5` holds, it calls `showNextFrame()`, and the picture that appears depends on `frameIndex`, the index of the next `cdFrames` entry. The number on screen is therefore a count of ticks since the gate opened, not a reading of the clock. The two agree only when a tick lands in the fifth second and exactly one tick follows in each second after it.

A countdown that starts short shows the fault plainly. Take ticks at 2990, 1985 and 980 ms. The present lines get 2, 1 and 0 seconds, all pass the gate, and the images are 5, 4 and 3. With the index derived from the time, 2990 gives index 5 - 2 = 3, the 2 drawable, and 1985 gives index 4, the 1 drawable. At 980 the 1 is already up, so nothing changes. Closely spaced ticks go wrong the other way: 5900, 5400 and 4900 ms show 5, 4 and 3 today, and should show 5, nothing new, then 4.

The second fault is in `showCountDown`. It replaces the countdown view and stores the new listener, but it leaves `frameIndex` alone. After a full run the index is 5, and `frameIndex < 5` then blocks every frame of the next countdown unless someone has called `resetCdIcon` or `stopCountDown` in between. `PkTaskFirstGiftView` does call `resetCdIcon` itself, but a base class that starts countdowns shouldn't depend on each subclass remembering to do so. Calling `resetCdIcon` at the start also hides the old image, which would otherwise sit there until the new countdown reaches its last seconds.

I keep `frameIndex` and `showNextFrame()` as they are, because `PkTaskSnowView` calls `showNextFrame()` itself and uses its result. Changing its meaning or giving it a parameter would disturb that caller. Instead, a small helper works out which entry belongs to the seconds left, moves `frameIndex` there and then lets `showNextFrame()` do the drawing. The index still means the next entry to show, so a target below it means that the image has already had its turn. That one comparison stops a repeated tick within the same second from restarting the pulse or moving the number on.

The value below one second needs care. Flooring turns 980 ms into 0, which maps to index 5, past the end of the array. Simply ignoring it would lose something that works today: with ticks at 2001 and then 999 ms, the present code moves from 2 to 1 on the second tick, while a plain mapping would leave 2 on screen. I therefore treat anything under a second as one second. In the usual run 1 is already shown and the comparison makes it a no-op.

I keep the floor and do not round up. A regular run with ticks at 5990, 4985, 3980, 2975 and 1970 ms shows 5, 4, 3, 2, 1 today, and it gives exactly the same images with the new mapping. Rounding up would shift every one of them by a second. A skipped second now skips its image: after 3001 ms, a tick at 1998 ms goes from 3 straight to 1.

The same subclass, `PkTaskSnowView`, also switches the last-five display off with `setHasLastFiveCD(false)`, and probably drives its own images around the countdown. So the reset in `showCountDown` applies only while `hasLastFiveCD` is true. The tick path keeps its existing check on that flag, and the relay to the caller's listener still happens before any frame is chosen. The comments that describe frames as advancing once per tick stop being true, so they need to change too.

A test should feed the internal listener chosen millisecond values and check the image resource. It should cover the regular run, the three-second start, two ticks in one second, a skipped second and a final tick below 1000 ms. It should also start a second countdown on the same view, checking that the image is hidden first and the numbers come back, and confirm that with the flag off `showCountDown` leaves `frameIndex` untouched.

@@ -2,7 +2,7 @@
  * Abstract frame layout that inflates a shared PK layout and, on each showCountDown call, replaces
  * its container's content with a new Pk2CountDownView. The new view's timer callbacks pass through
  * an internal listener, which relays them to the caller's listener. During the last five seconds,
- * each tick shows the next of five countdown drawables in cdImageView with a scale pulse, unless
+ * the drawable in cdImageView follows the whole seconds left, pulsing on each change, unless
  * hasLastFiveCD is false. Subclasses react to taps on the countdown, to the tenth counted tick and
  * to stopping. The attached flag, set when the view joins a window, lets stopCountDown clean up at
  * most once per attachment, and detaching calls it automatically.
@@ -46,7 +46,8 @@
 
     /**
      * Indexed by frameIndex, so frames appear in array order: the 5 drawable first, the 1 drawable
-     * last.
+     * last. During a countdown the entry at index i stands for cdFrames.length - i seconds left,
+     * and entries whose second has already passed are skipped.
      */
     public int[] cdFrames = new int[]{
             R.drawable.pk_cd_5,
@@ -65,7 +66,9 @@
      */
     protected int ticks = 0;
     /**
-     * Index of the next cdFrames entry to show; resetCdIcon and stopCountDown set it back to 0.
+     * Index of the next cdFrames entry to show; resetCdIcon and stopCountDown set it back to 0, and
+     * so does showCountDown while hasLastFiveCD is true. Countdown ticks may move it forward to
+     * match the time left, never backward.
      */
     protected int frameIndex = 0;
 
@@ -152,6 +155,11 @@
         container.removeAllViews();
         this.listener = listener;
         this.showingMatch = showingMatch;
+        // Hides the last image of an earlier countdown and rewinds, so this one shows its own
+        // frames. With hasLastFiveCD false the ticks do not drive the image, so it is left alone.
+        if (hasLastFiveCD) {
+            resetCdIcon();
+        }
         countDownView = new Pk2CountDownView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -193,20 +201,33 @@
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
             }
-            // Integer division floors the value, e.g. 4800 ms gives 4 and 5999 ms gives 5; any
-            // tick at 5 seconds or less advances one frame, and frameIndex < 5 caps this at five
-            // frames.
+            // Integer division floors the value, e.g. 4800 ms gives 4 and 5999 ms gives 5.
             final long seconds = millisUntilFinished / 1000;
 
-            // in the last five seconds show the next countdown frame
-            if (seconds <= 5 && frameIndex < 5 && hasLastFiveCD) {
-                showNextFrame();
+            // in the last five seconds keep the countdown frame in step with the time left
+            if (seconds <= cdFrames.length && hasLastFiveCD) {
+                showFrameForSeconds(seconds);
             }
         }
 
     };
 
     public abstract void onTenTicks();
+
+    /**
+     * Shows the frame that stands for the given whole seconds left, which must not exceed
+     * cdFrames.length. Does nothing when that frame has already been shown, so several ticks within
+     * one second neither advance the image nor restart its pulse.
+     */
+    private void showFrameForSeconds(long seconds) {
+        // Less than one second left still belongs to the last frame.
+        final int target = cdFrames.length - (int) Math.max(1, seconds);
+        if (target < frameIndex) {
+            return;
+        }
+        frameIndex = target;
+        showNextFrame();
+    }
 
     /**
      * Returns false without changes when frameIndex is outside cdFrames or there is no image view.
